When the text conversion or colour mapping checks fail, the report is hard to read: a wrong string shows up as mismatched span offsets, and a wrong colour as two long lists. Failures should point at the string first and name each wrong formatting.

The joined-text test compares the span list before it compares the string. The expected ranges, 0 to 1, 1 to 2 and 2 to 23, only hold for a string whose parts are as long as those of "abSteve joined the game", so any slip that changes the string's length moves the offsets and the span assertion fails first. The string assertion then never runs, and the report hides the actual cause. The colour test has a similar weakness: it compares a whole list of Color values with another, and nothing in the failure says which entry of class_124 a bad value belongs to.

For the first test I convert the text once and check the string before the spans. If the conversion yields "abSteve joined", the present order reports a last range ending at 14 instead of 23; the new order reports the two strings. When the string is right and only a style is wrong, the span comparison still runs with the same three expected ranges.

For the colours I pair each entry with its table value and gather a line for each mismatch, then require that collection to be empty. A plain assertion per entry in a loop would also name the entry, but it would stop at the first failure, while the list comparison shows every value at once. If the last entry gave null instead of opaque white, today the reader has to find the null at the end of a list; afterwards the report holds one line with that formatting, the expected Color and null. I print the formatting through its own string form, so the label is whatever the enum gives for itself.

Pairing has one trap: zip silently drops the tail of the longer side, so an extra enum entry would pass unnoticed, whereas list equality catches it. I therefore compare the two sizes first. The expected values keep the same 0xFF alpha, the pairing keeps enum order, and the null receiver check stays as it is, so nothing accepted or rejected today changes.

@@ -35,15 +35,17 @@
         // the game", from 2 to 23. Steve's own blue inside the argument gives no span.
         val red = SpanStyle(color = Color(0xFFFF0000), fontWeight = FontWeight.Bold)
         val blueBold = SpanStyle(color = Color(0xFF0000FF), fontWeight = FontWeight.Bold)
+        val annotated = text.toAnnotatedString()
+        // The offsets only hold for this exact string, so a wrong string has to fail first.
+        assertEquals("abSteve joined the game", annotated.text)
         assertEquals(
             listOf(
                 AnnotatedString.Range(red, 0, 1),
                 AnnotatedString.Range(blueBold, 1, 2),
                 AnnotatedString.Range(red, 2, 23)
             ),
-            text.toAnnotatedString().spanStyles
+            annotated.spanStyles
         )
-        assertEquals("abSteve joined the game", text.toAnnotatedString().text)
     }
 
     @Test
@@ -63,7 +65,14 @@
             0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
         )
         // Each 24-bit value gets a 0xFF alpha, in the order the enum lists its entries.
-        assertEquals(colours.map { Color(0xFF000000 or it.toLong()) }, class_124.entries.map { it.toColor() })
+        // zip drops the tail of the longer list, so the sizes are compared first.
+        assertEquals(colours.size, class_124.entries.size, "number of colour formattings")
+        val wrong = class_124.entries.zip(colours).mapNotNull { (formatting, rgb) ->
+            val expected = Color(0xFF000000 or rgb.toLong())
+            val actual = formatting.toColor()
+            if (actual == expected) null else "$formatting: expected $expected but was $actual"
+        }
+        assertEquals(emptyList<String>(), wrong, "formattings with a wrong colour")
         // A null receiver gives null.
         assertNull(null.toColor())
     }
